The layout only ties its animation to being attached to a window. If the window goes to the background, or the view or one of its parents is hidden, the stored set keeps running unseen. That wastes frames, and a one-shot animation can finish before anyone sees it.

An animation should hold its position while the layout is attached but not shown, and carry on from there when it is shown again. That includes a layout attached while hidden. A set that a caller paused must stay paused. Attaching should still start the set and detaching should still cancel it.

The header comment describes the contract well: attaching starts the stored AnimatorSet if it is not yet started, and detaching cancels it and drops the reference. Those two events are the only ones that control the animation. Attachment is a much wider state than being on screen, though. A view stays attached when its window is stopped behind another one, and also when it or a parent is set to INVISIBLE or GONE. In all of those cases the set keeps receiving frames.

Take a set with a single 1000 ms translation, attached in a visible window. The window becomes invisible at 300 ms and returns five seconds later. Today nothing reacts to the change, so the set reaches its end at 1000 ms while hidden, and the user comes back to the final position having missed most of the motion. With the new behaviour the set pauses at about 300 ms and plays the remaining 700 ms or so after the window returns. A repeating set has the same problem in another form: today it ticks for the whole five seconds, and afterwards it is idle for that time.

AnimatorSet already has pause and resume, which keep the play position, so I use those. The alternative suggested by the existing code is to cancel on hide and start again on show, as detach and attach do. That would replay an entrance animation from the beginning each time the user returns, and it would send cancel and end events to listeners for something that is only interrupted. Pausing describes the situation correctly and leaves the detach path with its own meaning.

Two things can hide the layout, so I listen to both onWindowVisibilityChanged and onVisibilityChanged. Neither callback's argument answers the whole question: a view turning VISIBLE may still sit under a GONE parent, and a visible window may contain a hidden view. Both callbacks therefore go to one private method, which asks for the combined state through getWindowVisibility and isShown. onVisibilityAggregated would give that in one place, but it only exists from API 24, and I don't want the behaviour to depend on the platform level more than it must.

Attaching while hidden needs a decision. I could put off the start until the layout is shown, but then a caller who cancels the set in the meantime would cancel something not yet started, and it would spring to life later. So attach keeps starting the set exactly where it does now, and the visibility check runs straight afterwards and pauses it if the layout is not shown. Start listeners still fire at attach. For a view attached as GONE, the present lines play the set unseen; the new ones hold it near its beginning until the view is shown.

Resuming must not override a caller. If a caller has already paused the set when the layout is hidden, the method sees isPaused and leaves it alone, and on show there is nothing for it to resume. That is why I remember which set this class paused instead of resuming whatever the field holds. I keep a reference and not a boolean because animatorSet is public and may be reassigned while the layout is hidden; resuming the new set because the old one was paused would be wrong. Before resuming I also check isStarted, so a set cancelled while hidden stays cancelled. If a second set is swapped in, started and then paused by another hidden callback, the first is forgotten and stays paused. The field's contract is one set per attach, so I accept that.

The method returns at once when the view is not attached. A visibility callback can arrive outside attachment, and a set that someone runs on a detached layout is not this class's business. On detach, cancel ends a paused set as well as a running one, and I clear the remembered reference beside the field so nothing from the old attachment can be resumed in a later one.

Callers can notice two effects. A finite set hidden midway reports its end later than before, and pause listeners now receive events. Both follow directly from the request. The new callbacks run without trace sections, because the section ids are fixed numbers whose allocation I would have to check, so the header sentence has to name only attach and detach.

A test should attach the layout with a long set and check that it is started and not paused, then hide the parent and expect it to be paused, then show it and expect it to run again. Further cases worth pinning down are attaching while GONE, a set paused by the caller before hiding, a set cancelled while hidden, and detaching while hidden, which should leave the set not started and the field null.

@@ -2,9 +2,11 @@
  * A LinearLayout that holds an optional AnimatorSet and ties its running to window attachment:
  * attaching starts the set if one is stored and not yet started, and detaching cancels it and
  * drops the reference. Because of that reset, a later attach starts nothing until a new set is
- * assigned to the field. Two static helpers serve callers: one looks up a child view and throws
- * when the id is missing, and the other recolours a view's background when it is a shape or
- * gradient drawable. Both lifecycle callbacks run inside trace sections.
+ * assigned to the field. While the view is attached but not shown, the running set is paused, and
+ * it resumes from the same point once the view is shown again. Two static helpers serve callers:
+ * one looks up a child view and throws when the id is missing, and the other recolours a view's
+ * background when it is a shape or gradient drawable. The attach and detach callbacks run inside
+ * trace sections.
  */
 package app.messaging;
 
@@ -26,6 +28,11 @@
      */
     public AnimatorSet animatorSet;
     public TranslationAnimatorFactory animatorFactory;
+    /**
+     * The set this class paused because the view was hidden, or null. A set paused by a caller is
+     * never stored here, so it is never resumed on the caller's behalf.
+     */
+    private AnimatorSet pausedWhileHidden;
 
     @NeverInline
     public static final View findRequiredViewById(AnimatedLinearLayout layout, int i) {
@@ -59,6 +66,8 @@
                 AnimatorUtil.start(animatorSet2);
             }
         }
+        // The view may be attached while hidden; the set is then started but held at once.
+        syncAnimatorWithVisibility();
         TraceLogger2.endSection(-1882049637, traceToken);
     }
 
@@ -72,7 +81,41 @@
         }
         // Nulling after the cancel means a later reattach does not restart the old set.
         this.animatorSet = null;
+        this.pausedWhileHidden = null;
         TraceLogger2.endSection(1359596737, traceToken);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorWithVisibility();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimatorWithVisibility();
+    }
+
+    private void syncAnimatorWithVisibility() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Neither callback argument is enough alone: the window, this view and every parent count.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            AnimatorSet pausedSet = this.pausedWhileHidden;
+            this.pausedWhileHidden = null;
+            // A set cancelled while hidden is no longer started and stays that way.
+            if (pausedSet != null && pausedSet.isStarted()) {
+                pausedSet.resume();
+            }
+            return;
+        }
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+            this.pausedWhileHidden = animatorSet;
+        }
     }
 
     public AnimatedLinearLayout(Context context, AttributeSet attributeSet) {
